The recipes table name and its five column names are typed out as bare string literals in three separate places: the CREATE TABLE statement, the drop in onUpgrade, and the insert helper. If a name is renamed or mistyped in one place but not the others, nothing warns about it until the app runs on a device. Each name should be written once and shared by all three places, and the stored schema must stay exactly as it is today.

The schema, the upgrade path and the seeding all use the same identifiers as separate literals. onCreate builds SQL_CREATE_TABLE from "recipes", "_id", "name", "image_id", "favorites" and "id_category". onUpgrade runs "drop table if exists recipes". insertRecipe puts values under "name", "image_id", "favorites" and "id_category", then inserts into "recipes". Nothing links these strings to one another. The only safeguard is the comment in insertRecipe, which says the keys must match the CREATE TABLE statement.

A typo in one of the put keys would not fail at compile time. SQLiteDatabase.insert logs the error and returns -1, so the seed could quietly end up short of rows. A typo in the drop would leave the old table in place, and the following CREATE TABLE would then throw. Keeping each name in exactly one place removes both risks.

The fix the code points to is a set of public static final String constants on the helper: one for the table and one for each column, placed next to the code that first uses them. I make them public because the activities that construct this helper probably query the table with the same literals, and this lets them switch over later without any change in behaviour. I rejected a data-driven rewrite of the 86 seed calls. That is a separate, much larger change, and it would touch how resources are resolved.

The schema is stored, so the CREATE TABLE text has to come out exactly the same. That includes the leading space before _id and the lack of a space after each comma. The old string is "CREATE TABLE recipes ( _id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT NOT NULL,image_id INTEGER,favorites INTEGER,id_category TEXT NOT NULL);". I assemble the new one from "CREATE TABLE ", the table constant, " (", " ", the _id constant and the same type fragments, which gives the identical string. The drop statement is still "drop table if exists recipes", because it is built as "drop table if exists " plus "recipes". Since the SQL text does not change, DATABASE_VERSION stays at 5 and existing installs are not reseeded. insertRecipe keeps its signature and writes the same four keys. The comment in it that asks for keys to match CREATE TABLE by hand is no longer accurate, so I reword it to say the keys now come from the shared constants.

A test should open a fresh helper and check three things. First, the sql column of sqlite_master for the recipes table equals the old statement character for character. Second, the table holds 86 rows. Third, row 7 has favorites 0 and id_category '7', the same as before. A second test should open the database at a lower version and confirm the upgrade still drops the table and reseeds it.

@@ -37,17 +37,29 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.mContext = context;
     }
+
+    /**
+     * Table and column names shared by the CREATE TABLE statement, the upgrade drop and every
+     * insert, so each name is written once. Their values are part of the stored schema.
+     */
+    public static final String TABLE_RECIPES = "recipes";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_IMAGE_ID = "image_id";
+    public static final String COLUMN_FAVORITES = "favorites";
+    public static final String COLUMN_ID_CATEGORY = "id_category";
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // id_category is declared TEXT, so under SQLite type affinity the integers written by
         // insertRecipe are stored as text, for example 7 becomes '7'. favorites has no NOT NULL
         // rule, but every seeded row sets it to 0.
-        final String SQL_CREATE_TABLE = "CREATE TABLE recipes (" +
-                " _id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "name TEXT NOT NULL," +
-                "image_id INTEGER," +
-                "favorites INTEGER," +
-                "id_category TEXT NOT NULL);";
+        final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_RECIPES + " (" +
+                " " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COLUMN_NAME + " TEXT NOT NULL," +
+                COLUMN_IMAGE_ID + " INTEGER," +
+                COLUMN_FAVORITES + " INTEGER," +
+                COLUMN_ID_CATEGORY + " TEXT NOT NULL);";
         // The table must exist before the inserts below. SQLiteOpenHelper runs onCreate inside a
         // transaction, so if any later step throws, such as a missing string resource, neither the
         // table nor any row is kept.
@@ -151,7 +163,7 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("drop table if exists recipes");
+        sqLiteDatabase.execSQL("drop table if exists " + TABLE_RECIPES);
         // Reusing onCreate keeps the schema and seed in one place. It runs in the same helper
         // transaction as the drop, so a failure here rolls back to the old table.
         onCreate(sqLiteDatabase);
@@ -160,13 +172,13 @@
      * favorite goes to favorites and idCategory to id_category; SQLite assigns _id.
      */
     private static void insertRecipe(SQLiteDatabase sqLiteDatabase, String name, int imageId, int favorite, int idCategory) {
-        // Column keys must match the names in the CREATE TABLE statement; insert's null column
-        // hack argument only matters for empty values, and these always hold four entries.
+        // Column keys come from the same constants as the CREATE TABLE statement; insert's null
+        // column hack argument only matters for empty values, and these always hold four entries.
         ContentValues recipeValues = new ContentValues();
-        recipeValues.put("name", name);
-        recipeValues.put("image_id", imageId);
-        recipeValues.put("favorites", favorite);
-        recipeValues.put("id_category", idCategory);
-        sqLiteDatabase.insert("recipes", null, recipeValues);
+        recipeValues.put(COLUMN_NAME, name);
+        recipeValues.put(COLUMN_IMAGE_ID, imageId);
+        recipeValues.put(COLUMN_FAVORITES, favorite);
+        recipeValues.put(COLUMN_ID_CATEGORY, idCategory);
+        sqLiteDatabase.insert(TABLE_RECIPES, null, recipeValues);
     }
 }
